A track's stream raises any relevant error from the shared loader as soon as it is asked for errors, even when that track still has samples waiting to be read. Because all tracks share one loader, a failed load can cut short a track that could have kept going. Let whoever creates a stream choose to have loader errors held back while the track is ready, and raised once it is not. It should also be possible to ask whether an error is being held. Queue errors must still surface at once, and streams created as today must behave exactly as before.

The error check in this class has two sources. It first asks the track's own queue, through maybeThrowError on the entry at trackIndex, and then looks at the host's errorHolder. The first source belongs to this track alone. The second belongs to the host and is reached in the same way whatever the track index is, so every stream over the same host sees the same loader state.

The gap is that the loader half never considers whether this track can still be read. If errorHolder.error is set, it is thrown. If it is not, but the chunk has an error and its lastSample is greater than the threshold, the chunk error is thrown. Nothing on that path consults isReady, although the class already has that answer. A consumer that checks for errors before reading therefore loses samples that are already queued.

I want this to be a choice made when the stream is created, not a new default. Some consumers probably rely on seeing a load failure early, and the program's StreamHost builds its streams with new TrackSampleStream(this, track, false). That call has to keep compiling and keep its present result, so the three-argument constructor stays and delegates to a four-argument one with the new setting off. The setting becomes a public final field next to hasFlag, which matches how the class holds its other construction values. A setter would also work, but it would be the only mutable state among these fields and would raise the question of what happens when it flips between two checks.

For the condition that allows holding, I use the stream's own isReady and not the queue's readiness directly. The difference matters during a pending reset: isReady returns false then, regardless of what the queue holds. Leftover queue contents must not keep a loader error hidden in that state, and going through isReady gives that without a second reset check. It also means that holding follows exactly the readiness a consumer sees, so an error is never held while the stream reports itself as not ready.

The queue's own error stays outside the new rule. It is still checked first and still thrown immediately, whether or not the setting is on. A queue error concerns this very track, so waiting for the track to drain would make no sense. Only the shared part is deferred.

Holding an error silently would be awkward for a consumer that wants to show a warning or prepare a fallback while the remaining samples play out. I therefore add a public query that is true only when the setting is on, the stream is ready and there is a loader error that would otherwise be thrown. To answer it, the search for a relevant loader error has to be separate from the throwing of it, so I move that search into a private method that returns the IOException or null. The alternative, copying the threshold comparison into the query, would leave two versions of a rule that is easy to get subtly wrong.

The search itself keeps its order and its bounds. mapTypeCode is called with positionUs before the stored error is examined, the stored error wins over the chunk error, and Integer.MIN_VALUE still means that firstSample serves as the threshold. The chunk comparison remains strictly greater than. With the setting off, the readiness helper stops at the field and never touches the queue, so a stream built the old way makes the same calls as now and throws the same exception object.

Take a chunk with an error and lastSample 12, no stored loader error, and a mapTypeCode result of 10. Today the check throws the chunk error, because 12 is greater than 10, even if isReady is true. With the setting on and isReady true, the check returns normally and the query answers true. Once isReady becomes false, the same check throws the same chunk error and the query answers false, because the error is no longer held. With the setting off, the error is thrown in both situations, as it is today.

The boundary case is worth following too. With lastSample 10 and the same threshold of 10, nothing is thrown at present, and the search returns null in the new form, so the query is false even on a ready stream with the setting on. If mapTypeCode gives Integer.MIN_VALUE and firstSample is 5, a chunk with lastSample 6 and an error still counts as relevant, and whether it is thrown then depends only on the setting and on readiness.

I deliberately do not store the held error in the stream. Each check looks at the loader afresh, so if the host clears the error after a successful retry, the consumer never sees a failure that no longer matters. Storing it would need a rule for when to forget it, and the loader already keeps that state. The cost is that the query calls mapTypeCode as well, so it should be confirmed that this method is free of side effects; it probably is, since the present check may already call it repeatedly.

One thing to check outside this class is what the queue reports as ready once loadingFinished is true. If it counts the end of the stream as ready, an error that is still set at that point would stay held. That is probably harmless, since the loader has nothing left to load, but whoever turns the setting on should know it.

Tests should pin down that the three-argument constructor still throws on a ready track, that a stream with the setting on throws only when it is not ready, and that a pending reset lets the loader error through. They should also cover a queue error surfacing on a ready stream with the setting on, the 12 and 10 cases around the threshold, and the query being false whenever the setting is off.

@@ -4,7 +4,9 @@
  * host has a pending reset, reads and skips return early without touching the queue. Otherwise the
  * queue call is preceded by prepareTrack and followed by finishTrack when the read result is -3 or
  * the skip count is 0. Errors from the queue or from the host's loader come out through
- * maybeThrowError.
+ * maybeThrowError. A stream created with deferLoaderErrors holds loader errors back for as long as
+ * it is ready, and hasDeferredLoaderError tells whether one is being held. Queue errors are never
+ * held back.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
     public final int trackIndex;
     public final boolean hasFlag;
     public final StreamHost streamHost;
+    // When set, an error of the shared loader is thrown only once this stream is not ready.
+    public final boolean deferLoaderErrors;
 
     public TrackSampleStream(StreamHost streamHost, int trackIndex, boolean hasFlag) {
+        this(streamHost, trackIndex, hasFlag, false);
+    }
+
+    public TrackSampleStream(StreamHost streamHost, int trackIndex, boolean hasFlag, boolean deferLoaderErrors) {
         this.streamHost = streamHost;
         this.trackIndex = trackIndex;
         this.hasFlag = hasFlag;
+        this.deferLoaderErrors = deferLoaderErrors;
     }
 
     @Override
@@ -35,27 +44,10 @@
             StreamHost streamHost = this.streamHost;
             // The queue's own error is checked first, so it wins over any loader error.
             streamHost.queues[this.trackIndex].maybeThrowError();
-            LoadRunner errorHolder = streamHost.errorHolder;
-            int sampleIndex = streamHost.owner.mapTypeCode(streamHost.positionUs);
-            // A stored loader error is rethrown unchanged before any chunk is looked at.
-            IOException iOException = (IOException) errorHolder.error;
-            if (iOException != null) {
-                throw iOException;
-            }
-            ChunkInfo chunkInfo = (ChunkInfo) errorHolder.chunk;
-            if (chunkInfo != null) {
-                int minIndex = sampleIndex;
-                // A position of Integer.MIN_VALUE is treated as absent, and the chunk's
-                // firstSample becomes the threshold instead. The chunk error is thrown only when
-                // lastSample lies beyond that threshold: with threshold 10, lastSample 12 throws
-                // and lastSample 10 does not.
-                if (sampleIndex == Integer.MIN_VALUE) {
-                    minIndex = chunkInfo.firstSample;
-                }
-                IOException chunkError = chunkInfo.error;
-                if (chunkError != null && chunkInfo.lastSample > minIndex) {
-                    throw chunkError;
-                }
+            IOException loaderError = findLoaderError();
+            // A held error stays in the loader, so a later call finds it again if it still applies.
+            if (loaderError != null && !holdsLoaderErrors()) {
+                throw loaderError;
             }
         } catch (Throwable thrown) {
             // The override declares no checked exceptions, so the caught IOException is rethrown
@@ -69,6 +61,11 @@
         StreamHost streamHost = this.streamHost;
         // A pending reset makes the stream not ready, regardless of what the queue holds.
         return !streamHost.isPendingReset() && streamHost.queues[this.trackIndex].isReady(streamHost.loadingFinished);
+    }
+
+    // True while maybeThrowError is keeping back a loader error that it would otherwise throw.
+    public final boolean hasDeferredLoaderError() {
+        return holdsLoaderErrors() && findLoaderError() != null;
     }
 
     @Override
@@ -107,6 +104,35 @@
         return readData;
     }
 
+    // A pending reset makes isReady false, so loader errors are not held back during one.
+    private boolean holdsLoaderErrors() {
+        return this.deferLoaderErrors && isReady();
+    }
+
+    // Returns the loader error that applies at the host's position, or null if there is none.
+    private IOException findLoaderError() {
+        StreamHost streamHost = this.streamHost;
+        LoadRunner errorHolder = streamHost.errorHolder;
+        int sampleIndex = streamHost.owner.mapTypeCode(streamHost.positionUs);
+        // A stored loader error is returned unchanged before any chunk is looked at.
+        IOException iOException = (IOException) errorHolder.error;
+        if (iOException != null) {
+            return iOException;
+        }
+        ChunkInfo chunkInfo = (ChunkInfo) errorHolder.chunk;
+        if (chunkInfo == null) {
+            return null;
+        }
+        int minIndex = sampleIndex;
+        // A position of Integer.MIN_VALUE is treated as absent, and the chunk's firstSample becomes
+        // the threshold instead. The chunk error applies only when lastSample lies beyond that
+        // threshold: with threshold 10, lastSample 12 applies and lastSample 10 does not.
+        if (sampleIndex == Integer.MIN_VALUE) {
+            minIndex = chunkInfo.firstSample;
+        }
+        return chunkInfo.lastSample > minIndex ? chunkInfo.error : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
